Callers of the rewarded ad manager only hear back when the user earns the reward. If no live activity is on top, if playback fails, or if the user closes the ad early, the caller's code gets no signal, so a screen that waits for the ad cannot restore its button or offer another way forward. Let a caller ask to be told how a show ended, with those three cases and a rewarded close told apart, and at most one answer per show. Existing showAd calls must keep compiling and behave exactly as they do today.

Today showAd takes two optional callbacks, onUserEarnedRewardAndDismiss and onUserEarnedReward, and both are tied to the reward. Everything that can go wrong before the reward ends in silence for the caller. The code admits this itself: the comment above the activity check says the method returns silently and neither callback is ever invoked, and the comment on the play failure handler says callers get no notice beyond the toast.

There are three silent endings. The first is the early return, when getTopActivity gives null or the activity is destroyed or finishing. The second is onRewardedVideoAdPlayFailed, which clears adPlaying and shows adError.desc to the user but tells the calling code nothing. The third is a close without a reward, because the userEarnedReward flag is what links the reward callback to the close callback. A screen that disables a button before the show cannot know when to enable it again.

I want a single callback that receives a value naming the ending, rather than one more lambda per ending. The four endings exclude each other, so an enum describes them well, and a caller can handle them in one when expression. I name them NO_ACTIVITY, PLAY_FAILED, CLOSED_WITHOUT_REWARD and CLOSED_WITH_REWARD. The first two stay separate because NO_ACTIVITY means the SDK was never asked to show anything, while PLAY_FAILED means it was asked and reported an error.

The obvious place for the callback is a fifth parameter on showAd, but that is risky in Kotlin. The fragment that shows these ads passes its reward code as a trailing lambda, sometimes with an empty lambda in the third position. A trailing lambda binds to the last parameter, so a new last parameter would receive code that is meant for onUserEarnedReward. With a parameter that takes an ShowOutcome, a lambda without declared arguments would still compile, and it would then run on failures too.

Putting the new parameter before onUserEarnedReward avoids that problem but creates another. A call that passes all four arguments inside the parentheses would have its fourth lambda bound to the new parameter. I would have to check every call to rule that out, and a later caller could still fall into it. Therefore showAd keeps its exact signature, and a second function, showAdForOutcome, carries the extra callback as its last, required parameter. showAd delegates to it with an empty lambda, so there is still only one copy of the show logic.

Take a call with comeFrom "reward" while getTopActivity returns null. Under the present lines the elvis operator returns at once, and the caller sees nothing. With showAdForOutcome, the same state makes the combined condition true on its first operand, onOutcome receives NO_ACTIVITY, and the function returns before the show config is built. An activity whose isFinishing is true takes the same path. A plain showAd call in either state remains silent, because its outcome lambda is empty.

Now take an ad that starts and is closed while userEarnedReward is still false. At present the close handler clears adPlaying and stores the current time in lastShownTime, and then it is done. In the new version the handler goes on to report CLOSED_WITHOUT_REWARD. If onReward has run before the close, the flag is true and the report is CLOSED_WITH_REWARD. The value depends on the flag at the moment of the close, so a reward that arrives after it would still be reported as a close without a reward. The KDoc on the enum is worded in those terms.

The position of the report inside each handler matters. In the failure handler it has to come before the check of AdRevenueHelper.adSwitch.readEnabled, since that check returns when the value is false. The switch is about tracking, and a caller waiting for its result should not depend on it. I place the report straight after the toast, so the adPlaying reset and the message to the user still happen first and in the same order.

In the close handler I report last, after adPlaying is false and lastShownTime is updated. A caller that reacts to the outcome may well ask isAdReady whether another ad can be offered, and a playing flag that is still set would make that answer false for no good reason. Reporting last also means a caller that reads lastShownTime from its callback gets the time of this close and not of an earlier one.

I also want at most one outcome per show. The listener has two places that end a show, and nothing in these lines rules out an SDK adapter that reports a play failure and then a close. Without protection the caller would get PLAY_FAILED followed by CLOSED_WITHOUT_REWARD and might restore its screen twice. A local outcomeReported flag next to userEarnedReward solves this, because each call has its own copy. A field on the object would be shared between shows and would need resetting.

I promise at most one outcome and not exactly one. After the activity check the work moves into launchMain, and from there the answer depends on the SDK calling its listener. If no ad is loaded, the SDK probably reports a play failure, but that still has to be checked, so the KDoc does not claim more. NO_ACTIVITY is delivered synchronously before showAdForOutcome returns, whereas the other three arrive later from the listener, and the KDoc states this so that a caller sets up its screen before it calls.

A test should pin down one outcome for each ending: NO_ACTIVITY for a null and for a finishing activity, PLAY_FAILED even with readEnabled false, and the two close values depending on whether onReward came first. It should send a failure followed by a close and expect only PLAY_FAILED. It should also check that adPlaying is already cleared when the outcome arrives, through isAdReady. Finally, a showAd call with a trailing lambda should run that lambda on a reward only, and never on a failure or an early close.

@@ -5,7 +5,8 @@
  * live top activity exists. showAd plays the ad on that activity and sends each playback callback
  * to analytics, revenue tracking and server reports. The show listener writes the shared adPlaying
  * flag and lastShownTime, and a per-call userEarnedReward flag links the reward callback to the
- * close callback.
+ * close callback. showAdForOutcome is the same show with one more callback, which tells the caller
+ * how the show ended.
  */
 package com.dalmerel.reader.kotlin_ereader.ad_reader
 
@@ -52,6 +53,23 @@
      * process; nothing in this object reads it.
      */
     var lastShownTime = 0L
+
+    /**
+     * How a show requested through showAdForOutcome ended.
+     */
+    enum class ShowOutcome {
+        /** There was no live top activity, so the SDK was never asked to show the ad. */
+        NO_ACTIVITY,
+
+        /** The SDK reported that playback failed. */
+        PLAY_FAILED,
+
+        /** The ad was closed and no reward had been granted by then. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad was closed after the reward had been granted. */
+        CLOSED_WITH_REWARD,
+    }
 
     init {
         // The value is already true from construction, so this asynchronous post does not trigger
@@ -143,11 +161,30 @@
         onUserEarnedRewardAndDismiss: (() -> Unit)? = null,
         onUserEarnedReward: (() -> Unit)? = null,
     ) {
-        // Without a live top activity the method returns silently, and neither callback is ever
-        // invoked.
+        showAdForOutcome(
+            comeFrom,
+            scenarioId,
+            onUserEarnedRewardAndDismiss,
+            onUserEarnedReward,
+        ) {}
+    }
+
+    /**
+     * Does what showAd does and also passes onOutcome the way the show ended, at most once per
+     * call. NO_ACTIVITY is delivered before this method returns; the other outcomes come later,
+     * from the SDK listener.
+     */
+    fun showAdForOutcome(
+        comeFrom: String,
+        scenarioId: String,
+        onUserEarnedRewardAndDismiss: (() -> Unit)? = null,
+        onUserEarnedReward: (() -> Unit)? = null,
+        onOutcome: (ShowOutcome) -> Unit,
+    ) {
+        // Without a live top activity neither reward callback is ever invoked, only onOutcome.
         val activity = ActivityUtils.getTopActivity()
-            ?: return
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            onOutcome(ShowOutcome.NO_ACTIVITY)
             return
         }
 
@@ -158,6 +195,17 @@
         // Each call gets its own flag, captured only by this call's listener, so rewards from
         // separate shows do not mix.
         var userEarnedReward = false
+
+        // Should the listener get both a play failure and a close for one show, only the first
+        // of them reaches the caller.
+        var outcomeReported = false
+        fun reportOutcome(outcome: ShowOutcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome(outcome)
+        }
 
         launchMain {
             ATRewardVideoAutoAd.show(
@@ -210,12 +258,13 @@
 
                     }
 
-                    // The toast and the adPlaying reset happen whatever the switch says. No reward
-                    // callback fires on this path, so callers get no notice beyond the toast.
+                    // The toast, the adPlaying reset and the outcome report happen whatever the
+                    // switch says. No reward callback fires on this path.
                     override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo) {
                         adPlaying = false
 
                         ToastUtils.showShort(adError.desc)
+                        reportOutcome(ShowOutcome.PLAY_FAILED)
 
                         if (AdRevenueHelper.adSwitch.readEnabled == false) {
                             return
@@ -240,6 +289,13 @@
 
                         adPlaying = false
                         lastShownTime = System.currentTimeMillis()
+
+                        // Reported last, so that a caller asking isAdReady from its callback is
+                        // not turned down because of the ad that has just closed.
+                        reportOutcome(
+                            if (userEarnedReward) ShowOutcome.CLOSED_WITH_REWARD
+                            else ShowOutcome.CLOSED_WITHOUT_REWARD
+                        )
                     }
 
                     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
